When a question leaves the room, whether it is deleted live or taken into the chat, only the question goes. Its reactions stay in the shared reaction list and pile up for the rest of the session. Anything that reads the whole list sees reactions to questions that no longer exist. Removing a question should also remove the reactions to it. Replacing a question with a newer copy under the same id must keep its reactions. There should also be a synchronized way to remove one reaction, or all reactions to one question.

The repository keeps questions and reactions in two separate static lists. A reaction points to its question through `getOnAirRoomQuestion()`, which is how `getReactions(questionId)` picks out one question's reactions. `deleteQuestion(id)` runs `questions.removeIf` on the question list and does nothing else. `removeChattedQuestion(id)` only forwards to it. So whenever a question goes, its reactions are left in `reactions` with nothing to point at. Only `clear()` ever empties that list, which means stale reactions build up for the whole joined session.

A worked case shows it. Say the repository holds question "q1" with reactions r1 and r2 pointing at "q1", and question "q2" with reaction r3. Today `deleteQuestion("q1")` leaves `questions` with just q2. `reactions` still holds r1, r2 and r3, so the no-argument `getReactions()` returns three entries. After the change the same call leaves `reactions` with r3 alone, and `getReactions("q1")` comes back empty instead of returning two reactions to a missing question.

The obvious fix, pruning reactions inside `deleteQuestion`, collides with `addQuestion`. `addQuestion` calls `deleteQuestion(question.getId())` to clear out the old copy before adding the new one, because the class rule is that an item with a known id replaces the old one. If `deleteQuestion` also dropped reactions, every live update to a question (a status change, say) would wipe its reactions. That would be a real regression for the projector screen, which probably shows a question's reactions next to it.

So I split the two meanings. A private `dropQuestion(id)` does only the list removal that `deleteQuestion` does now, and `addQuestion` calls that. The public `deleteQuestion(id)` becomes "the question leaves": it calls `dropQuestion` and then removes the question's reactions. `removeChattedQuestion` keeps forwarding to `deleteQuestion`, so a question taken into the chat also takes its reactions with it. Its comment needs updating to say so. With q1 and its two reactions stored, `addQuestion` with a newer q1 still ends with one q1 in `questions` and r1 and r2 untouched. That is the same result as today.

For the reaction side I add two synchronized operations. `removeReactions(questionId)` removes every reaction whose `getOnAirRoomQuestion()` equals the id. It uses `java.util.Objects.equals` exactly as `getReactions(questionId)` does, so the two agree on which reactions belong to a question. `removeReaction(id)` removes one reaction by id. `addReactions` already had that removal inline as its replace step, so it now calls `removeReaction(reaction.getId())` instead. The condition is the same one, `r.getId().equals(...)` with the reaction's id, so adding a reaction behaves as it did.

I considered the alternative of lazily filtering out orphaned reactions in `getReactions()`. It would need a scan of `questions` on every read. It would also change the meaning of the no-argument getter, which hands back the live list itself and which callers probably iterate or mutate directly. Removing at the moment a question leaves keeps both lists consistent and leaves the getters as they are.

Locking stays simple. All the new methods are `static synchronized` on the class, like the existing ones. `deleteQuestion` calls `dropQuestion` and `removeReactions` while already holding the class monitor. Java monitors are reentrant, so the nested calls just take the same lock again, and one deletion is atomic with respect to other repository calls. That matters because socket messages and screens touch these lists from different threads. The `removeIf` over `reactions` should not interleave with an `addReactions` from a reaction message arriving at the same moment.

Some callers of the program stay untouched. The socket handler in the session repository still removes a single reaction with a raw `reactions.removeIf` on the public list. That keeps compiling and behaves as before. It could later move to `removeReaction`, but I only touch this class here. `clear()` already empties both lists, so the test rule that resets the repository is unaffected. The projector fragment's `getQuestion(questionId)!!` followed by `getReactions(id)` gets exactly what it does today for any question still present.

There are a few edge cases. A reaction whose question field is null is swept only by `removeReactions(null)`, because of the `Objects.equals` semantics. `deleteQuestion` only passes along the id it was given, and question ids are probably never null. Deleting an id that matches no question still sweeps any reactions pointing at that id. That is fine, since such reactions are already orphans. Reactions to other questions are never touched, because the match is on the exact question id.

The chat screen passes ids built from a JSON element's `toString()`. Whatever string that yields, the new method sweeps reactions with exactly the same id it uses against `questions`. The two removals therefore stay in step, and the change adds no new mismatch between them.

Comments have to stay truthful. The class doc should say that a question leaving the room takes its reactions along while a replaced question keeps them. `addQuestion` and `deleteQuestion` get short docs stating the difference, since a maintainer reading `addQuestion` would otherwise assume the public delete is safe to call for a replace. The `removeChattedQuestion` comment should mention the reactions too.

A test should pin several things down. First, `deleteQuestion("q1")` removes q1's reactions and keeps those of q2. Second, `addQuestion` with a second copy of q1 keeps q1's reactions and leaves a single q1 in the list. Third, `removeChattedQuestion` behaves like `deleteQuestion`. Fourth, `removeReaction` removes only the reaction with that id. Fifth, `addReactions` with a repeated id still leaves one entry. Each case can start from `clear()`, as the stand-in server rule already does.

@@ -13,7 +13,8 @@
 /**
  * The joined session room's live data, shared by its screens: polls, questions with their replies
  * and reactions, and chat messages. The session join fills it; live messages update it (an item
- * with a known id replaces the old one).
+ * with a known id replaces the old one). A question that leaves the room takes its reactions with
+ * it; a question that is only replaced by a newer copy keeps them.
  */
 public final class QuestionRepository {
     public static final ArrayList<OnAirRoomPolls> polls = new ArrayList<>();
@@ -62,16 +63,24 @@
         return false;
     }
 
+    /** Adds a question, or replaces the one with its id; the replaced question's reactions stay. */
     public static synchronized void addQuestion(OnAirRoomQuestions question) {
-        deleteQuestion(question.getId());
+        dropQuestion(question.getId());
         questions.add(question);
     }
 
+    /** Removes the question together with the reactions to it. */
     public static synchronized void deleteQuestion(String id) {
+        dropQuestion(id);
+        removeReactions(id);
+    }
+
+    /** Removes the question only, leaving its reactions for the copy that replaces it. */
+    private static synchronized void dropQuestion(String id) {
         questions.removeIf(q -> q.getId().equals(id));
     }
 
-    /** A question taken into the chat leaves the question list. */
+    /** A question taken into the chat leaves the question list, and its reactions go with it. */
     public static void removeChattedQuestion(String id) {
         deleteQuestion(id);
     }
@@ -93,8 +102,13 @@
     }
 
     public static synchronized void addReactions(OnAirRoomQnReactions reaction) {
-        reactions.removeIf(r -> r.getId().equals(reaction.getId()));
+        removeReaction(reaction.getId());
         reactions.add(reaction);
+    }
+
+    /** Removes the reaction with this id. */
+    public static synchronized void removeReaction(String id) {
+        reactions.removeIf(r -> r.getId().equals(id));
     }
 
     /** The reactions to one question. */
@@ -106,6 +120,11 @@
             }
         }
         return list;
+    }
+
+    /** Removes every reaction to one question, matched as in getReactions(questionId). */
+    public static synchronized void removeReactions(String questionId) {
+        reactions.removeIf(r -> java.util.Objects.equals(r.getOnAirRoomQuestion(), questionId));
     }
 
     public static synchronized ArrayList<OnAirRoomQnReactions> getReactions() {
